The game-center disclaimer can only be closed by acknowledging it. Any non-zero click type writes the acknowledgement preference before it dismisses the dialog. That leaves no way to offer a "not now" button that closes the disclaimer but leaves it unacknowledged. Click type 2 should close the disclaimer without recording anything. Type 1 and every other value should keep their current behaviour.

The listener switches on `clickType`. Case 0 hides the toolkit overlay in `LAUNCH_EDIT` mode. The `default` branch handles every other value. It casts the target to `GameCenterActivity`, puts `false` under `moto_h5_disclaimer` with `apply()`, and then dismisses `disclaimerDialog`. If that field is null, it throws the uninitialized-property exception. The only way to close the dialog through this listener is therefore bundled with the acknowledgement write. A secondary button that just closes the dialog cannot be wired up without writing its own listener and duplicating the dismissal and its null handling.

I want a dedicated click type for this. The activity wires its okay button with type 1, so type 1 must keep the write-then-dismiss behaviour. I add `case 2` ahead of `default`. The alternative is a boolean on the constructor. That would change the two-argument shape every caller uses, and it means nothing for case 0. A new case fits the file's existing "int selects the action" pattern.

The dismissal logic moves into a private static `dismissDisclaimer(GameCenterActivity)`. Both disclaimer branches then share one null check and one exception path. The `"mDisclaimerDialog"` message and the `throw null` stay exactly as they are. `default` still writes the preference first, so for type 1 a missing dialog still throws only after the write has happened. I move the comment that explains this into the helper and reword it so it only claims the prior write for type 1. For type 2 there is no write to precede the throw. Under `DebugFlags.DEBUG` the new case logs with `GameCenterActivity.TAG`, which the file already reads. The header comment says "one of two click actions" and "any other value". Both become inaccurate, so I rewrite it to describe three actions. The comment in case 0 still holds, because type 2 also expects a `GameCenterActivity` target.

Take `new OverlayClickListener(2, activity)` with its dialog showing. Today the click falls into `default`, stores `moto_h5_disclaimer = false`, and dismisses the dialog. After the change, the same click only dismisses the dialog, and the stored preference is whatever it was before. With `new OverlayClickListener(1, activity)`, both before and after, the preference gets `false` and the dialog is dismissed. A value like 5 also still takes the `default` path. If type 2 is used on an activity whose `disclaimerDialog` was never assigned, it throws the same uninitialized-property exception as type 1, but with no preference written.

A test should cover three things. Type 2 leaves a pre-seeded `moto_h5_disclaimer` value untouched and calls `dismiss()` once. Type 1 still writes `false` and dismisses. Type 2 with a null dialog throws without touching shared preferences. Whether the activity actually shows the disclaimer again on the next launch depends on how it reads that preference, and that probably still has to be checked on the activity side.

@@ -1,7 +1,8 @@
 /*
- * Dispatches one of two click actions by clickType. 0 hides the toolkit overlay in edit launch
- * mode. Any other value records the game-center disclaimer as acknowledged and dismisses its
- * dialog.
+ * Dispatches one of three click actions by clickType. 0 hides the toolkit overlay in edit launch
+ * mode. 2 dismisses the game-center disclaimer dialog without recording it as acknowledged,
+ * leaving the stored acknowledgement unchanged. Any other value records the game-center
+ * disclaimer as acknowledged and dismisses its dialog.
  */
 package overlay.coroutines;
 
@@ -38,6 +39,16 @@
                 Intrinsics.checkNotNullParameter(toolkitOverlayController, "this$0");
                 toolkitOverlayController.hideToolkit(true, LaunchController.LaunchMode.LAUNCH_EDIT);
                 return;
+            case 2:
+                // Closes the disclaimer without touching moto_h5_disclaimer, so it is not
+                // recorded as acknowledged.
+                GameCenterActivity laterActivity = (GameCenterActivity) obj;
+                Intrinsics.checkNotNullParameter(laterActivity, "this$0");
+                if (DebugFlags.DEBUG) {
+                    Log.d(GameCenterActivity.TAG, "disclaimerDismissedWithoutAcknowledgement: ");
+                }
+                dismissDisclaimer(laterActivity);
+                return;
             default:
                 GameCenterActivity gameCenterActivity = (GameCenterActivity) obj;
                 String str = GameCenterActivity.TAG;
@@ -49,16 +60,20 @@
                 // Stores false under moto_h5_disclaimer; apply() updates the in-memory preferences
                 // at once and writes to disk in the background.
                 preferenceManager.getSharedPreferences().edit().putBoolean("moto_h5_disclaimer", false).apply();
-                android.app.Dialog alertDialogHolder = gameCenterActivity.disclaimerDialog;
-                if (alertDialogHolder != null) {
-                    alertDialogHolder.dismiss();
-                    return;
-                } else {
-                    // Thrown only when disclaimerDialog was never assigned; by then the preference
-                    // write above has already happened.
-                    Intrinsics.throwUninitializedPropertyAccessException("mDisclaimerDialog");
-                    throw null;
-                }
+                dismissDisclaimer(gameCenterActivity);
+                return;
+        }
+    }
+
+    private static void dismissDisclaimer(GameCenterActivity gameCenterActivity) {
+        android.app.Dialog alertDialogHolder = gameCenterActivity.disclaimerDialog;
+        if (alertDialogHolder != null) {
+            alertDialogHolder.dismiss();
+        } else {
+            // Thrown only when disclaimerDialog was never assigned; for type 1 the preference
+            // write has already happened by then.
+            Intrinsics.throwUninitializedPropertyAccessException("mDisclaimerDialog");
+            throw null;
         }
     }
 }
